The interstitial's view URLs are stored with every ad, but nothing ever reads them back, so showing an ad is never reported and impressions go uncounted. When the splash interstitial is actually displayed, its view URL and external view URL should each be requested once, skipping any that are empty. This must not slow the splash screen or risk the app: the requests belong off the main thread and a failing tracker should only be logged. Repeated show calls on the same instance should not count twice. Ads that are expired or missing must still send nothing.

Today storeInterstitialValues puts four values into the private preferences: the expiry, viewURL, extViewURL and targetURL. showSplashInterstitialAd reads back only the expiry and targetURL. The two view URLs are written on every store and then never used. Their names say what they are for: they are the addresses to hit when the ad has been seen. As things stand, an ad can be displayed any number of times and nobody is told. That is a real gap in this class's own job, not a general tidy-up, and it is the next thing I would fix.

The right moment to report is the point where showSplashInterstitialAd has committed to showing. That is after the expiry check, the decodeFile check and the container check have all passed, and after the image, container and close button are made visible, just before it returns true. Every earlier return means nothing is shown, so nothing should be reported there. An ad that has expired, one whose image file is missing or broken, and a layout without iv_ad_full_container all stay silent, just as they are silent today.

The URLs should be read from the preferences at the same point as targetURL. The existing comment explains why targetURL is read once there: the click handler keeps the value that matches the displayed image even if a later store replaces it. The same reasoning applies to the view URLs. They should belong to the ad that is on screen, not to whatever the update service writes a moment later.

showSplashInterstitialAd runs on the main thread, because it touches views. A network request there would block the splash screen, and on newer platform versions it would throw. So the requests must run on a background thread. I considered AsyncTask, but nothing in this class needs a result posted back to the UI. A plain Thread running a Runnable that makes the two requests one after another is the simplest fit. Running them in sequence on one thread also keeps the number of simultaneous connections low. I name the thread with TAG so it is recognisable.

The thread should not hold the Activity. A tracker that answers slowly would otherwise keep a finished splash activity alive. I therefore take activity.getApplicationContext() before starting the thread and pass only that to the request code. HttpClientConfiguration.getInstance accepts a Context, and storeInterstitialValues already feeds it the application context from the service, so this is the same kind of argument it receives today.

For the request itself I reuse the exact call chain storeInterstitialValues uses: MyHttpClient.getInstance(HttpClientConfiguration.getInstance(context)).getHttpClient(true).execute(new HttpGet(url)). That way the trackers see the same client configuration as the image download. The update service probably uses the same client from its own thread, so I assume this client tolerates use from another thread. That still has to be checked against MyHttpClient. The body of a tracking response is worthless, but it must be consumed so the connection is released. I call consumeContent on the entity when there is one, which needs an import of HttpEntity. I do not reuse EntityUtils.toByteArray because it refuses a null entity, and some trackers answer without a body.

Failures must stay quiet for the user. An IOException is logged with Log.e in the same shape the file already uses. A status outside 200 to 299 is logged with Log.w, since the request went through but was not accepted. There is one more case that matters on a background thread. new HttpGet throws IllegalArgumentException when the string is not a valid URI, and an uncaught exception on a plain Thread ends the whole process. Both URLs come from the server, so I catch that exception too and log it. On the main thread a crash like that would at least be visible during development; on this thread it would look random, so it has to be handled here.

Empty values need care. extViewURL in particular is likely to be absent for many campaigns, and a missing preference reads as null. The request helper returns at once for an empty or null URL. If both are empty, reportImpression does not start a thread at all. A caller then sees exactly what it sees today.

Repeated calls are the next edge case. The existing comment on removeAllViews shows that showSplashInterstitialAd may be called more than once on the same object, and without a guard each call would count another impression for what is, to the user, one display. I add a private boolean on the instance that is set on the first report and checked before any later one. It has to be per instance, not stored in the preferences. Each getInstance call wraps the activity in a new object, so the next launch of the splash, which really is a new impression, gets a fresh flag. A flag in the preferences would count a stored ad only once for its whole lifetime, which is wrong for a splash ad seen on every start.

Two examples make the difference concrete. First, a stored ad with a viewURL, an empty extViewURL, an image on disk and an expiry in the future. Today showSplashInterstitialAd shows it, returns true and sends nothing. With the new lines it shows it, returns true and starts one thread that requests the viewURL once and skips the empty extViewURL. If the activity then calls showSplashInterstitialAd again on the same instance, the image is replaced in the container as before, true is returned again, and no second request goes out. Second, an ad stored with a TTL of 60 that is looked at 61 seconds later. System.currentTimeMillis() is now at or past the stored expiry, so the method returns false before reading anything, both today and afterwards, and no tracker is contacted.

Nothing a caller relies on changes. getInstance, showSplashInterstitialAd, hideSplashAd and storeInterstitialValues keep their signatures. showSplashInterstitialAd returns true or false in exactly the same cases, because the report comes after every decision and cannot throw into the caller. The activity code that branches on the result and later calls hideSplashAd behaves as before. The preference keys and the image file name are untouched, so data that is already stored keeps working, and nothing changes in what the server sends. The new work is a private field and two private methods.

Some comments become false or incomplete, and I will fix them. The header says the file and the preferences are the only state the two sides share. That is still true, but it should now also say that showing an ad requests its view URLs in the background at most once per object. The javadoc of showSplashInterstitialAd should mention the impression report. The javadoc of storeInterstitialValues says the URLs are kept for TTL seconds without saying why; it should say that the view URLs are requested when the ad is shown. The comment next to the targetURL read should cover the view URLs as well.

A test should pin down several things. A shown ad with both URLs set produces exactly two requests. An empty extViewURL produces one. Both empty produce none and start no thread. Expired or missing ads produce none. A second show on the same instance adds none, while a new instance from getInstance reports again. A malformed view URL or a failing connection is logged, leaves the returned value true and does not bring down the process.

@@ -4,7 +4,8 @@
  * these back on an activity whose layout holds the ad container and close button, and hideSplashAd
  * hides both again. The file and the preferences are the only state the two sides share, so a call
  * to show before anything has been stored, or after the ad expires, shows nothing. Each
- * getInstance call wraps the given activity in a new object.
+ * getInstance call wraps the given activity in a new object. When an ad is shown, its view URLs
+ * are requested on a background thread to count the impression, at most once per object.
  */
 package pt.sapo.mobile.android.sapokit.ads.interstitials;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -55,6 +57,12 @@
 
 	private final Activity activity;
 
+	/**
+	 * Set once this object has reported its impression, so a repeated show call on the same
+	 * activity does not count the same display twice.
+	 */
+	private boolean impressionReported;
+
 	private InterstitialsAds(Activity activity) {
 		this.activity = activity;
 	}
@@ -65,7 +73,8 @@
 
 	/**
 	 * Shows the stored interstitial, while it has not expired, in the splash layout's ad container
-	 * with its close button; a tap on the image opens its target.
+	 * with its close button; a tap on the image opens its target. The first time this object shows
+	 * it, the view URLs are requested in the background to count the impression.
 	 * 
 	 * @return whether an interstitial is shown
 	 */
@@ -83,9 +92,11 @@
 		if (image == null || container == null) {
 			return false;
 		}
-		// Read once here, so the click handler keeps this target even if a later store replaces
-		// it.
+		// Read once here, so the click handler keeps this target, and the impression goes to these
+		// view URLs, even if a later store replaces them.
 		final String targetURL = sp.getString(TARGET_URL, null);
+		String viewURL = sp.getString(VIEW_URL, null);
+		String extViewURL = sp.getString(EXT_VIEW_URL, null);
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(image);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,8 @@
 		container.setVisibility(View.VISIBLE);
 		// The close button is shown together with the ad; hideSplashAd hides them together.
 		activity.findViewById(R.id.buttonCloseAd).setVisibility(View.VISIBLE);
+		// Reported only now that the ad is really on screen; every earlier return shows nothing.
+		reportImpression(viewURL, extViewURL);
 		return true;
 	}
 
@@ -119,7 +132,62 @@
 	}
 
 	/**
-	 * Downloads the interstitial's image and keeps it, with its URLs, for TTL seconds. Called off the
+	 * Counts one impression of the shown interstitial by requesting its view URLs, skipping those
+	 * that are empty. The requests run on a background thread, so the splash layout is not held up,
+	 * and only the first call on this object sends them.
+	 */
+	private void reportImpression(final String viewURL, final String extViewURL) {
+		if (impressionReported) {
+			return;
+		}
+		impressionReported = true;
+		if (TextUtils.isEmpty(viewURL) && TextUtils.isEmpty(extViewURL)) {
+			return;
+		}
+		// The application context outlives the activity, so a slow tracker does not keep a closed
+		// activity in memory.
+		final Context context = activity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestViewURL(context, viewURL);
+				requestViewURL(context, extViewURL);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Requests one view URL and discards its body. Failures are only logged: a lost impression must
+	 * not disturb the ad or the app.
+	 */
+	private static void requestViewURL(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			HttpResponse response = MyHttpClient.getInstance(HttpClientConfiguration.getInstance(context)).getHttpClient(true)
+					.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			// The body is consumed so the connection is released back to the client.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "requestViewURL() - Status " + status + " for " + url);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "requestViewURL() - Unable to reach " + url, e);
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL that is not a valid URI; left uncaught on this thread it would
+			// end the app.
+			Log.e(TAG, "requestViewURL() - Invalid URL " + url, e);
+		}
+	}
+
+	/**
+	 * Downloads the interstitial's image and keeps it, with its URLs, for TTL seconds. The view URLs
+	 * are requested each time a new object shows the ad, to count its impressions. Called off the
 	 * main thread.
 	 */
 	public static void storeInterstitialValues(Context context, String expires, String viewURL, String extViewURL, String imageURL,
